The membership dialog's show task reassigns the activity field to itself through a private setter before wiring the views. The step does nothing, yet it makes it look as if the activity can change after construction, and the task builder is also declared raw. Clean this up so the dialog clearly keeps the activity it was built with. The show and purchase behaviour must stay exactly as it is.

The dialog stores the Activity it receives in its constructor in a non-final field. The only other writer of that field is the private `setActivity`, and its only call is inside the job built by `createShowTask`, which passes the field's own value: `setActivity(activity)`. The field is therefore written with the value it already holds, and that happens right before `setupViews()`. The click listener, the title binder and the analytics call all read `activity`. A reader who meets the setter and the non-final field has to check every path to confirm that nothing ever swaps the activity. Because the write happens inside an async job, they would also have to think about which thread does it. None of that is needed.

I will delete `setActivity` and its call, and make the field `final`. The compiler then guarantees what the code already does in practice: the activity is fixed at construction. One alternative is to keep the setter and actually pass a fresh activity into `createShowTask`. That would change the method's signature and add behaviour nobody asked for, and both existing construction sites already pass a live activity to the constructor. In the same job I will also give the local `builder` its `Boolean` type argument. The `setJob` and `setListener` calls on it are typed `Boolean` already, so the raw declaration only adds unchecked warnings. I will keep the method's declared return type raw. Code that stores the result as a plain `AsyncJob.Builder` keeps compiling unchanged, and a typed local returned as raw is fine.

Making the field final is safe because the constructor assigns it exactly once. The anonymous click listener only reads it, and the membership callback does not use it at all. The membership callback and its premium recheck stay untouched. Nothing else changes in `dismiss()`: it still clears `premiumMemberView`, so the show task still has to run again before the next show. The job still calls `setupViews()` and then returns true, and the listener still calls `show()`.

Here is an example. A dialog is built with activity A, and its show task runs. Today the job sets the field from A to A, wires the views and binds the title with A, and a later tap launches the purchase flow and logs the event with A. After the change the field is simply A throughout, so the same tap launches with A and logs with A. The same holds for a second show after `dismiss()`: both versions rewire the views with A, because nothing ever replaced it.

A test should pin down that running the show task and then completing the ripple on `premium_member_RV` calls `launchPurchaseFlow` with the constructor's activity and the dialog's callback. It should also check that a dismissed and reshown dialog does the same.

@@ -22,7 +22,7 @@
 import com.andexert.library.RippleView;
 
 public class GoldenMembershipDialog extends TrackedDialog {
-    private Activity activity;
+    private final Activity activity;
 
     private final RewardListener listener;
     private RippleView premiumMemberView;
@@ -76,21 +76,16 @@
         dismissDialog(this);
     }
 
-    private void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
     /**
      * Same pattern as the letter dialog: setupViews runs in the job, and show() waits until it has
      * finished.
      */
     public AsyncJob.Builder createShowTask() {
-        AsyncJob.Builder builder = new AsyncJob.Builder<Boolean>();
+        AsyncJob.Builder<Boolean> builder = new AsyncJob.Builder<Boolean>();
 
         builder.setJob(new AsyncJob.Job<Boolean>() {
             @Override
             public Boolean run() {
-                setActivity(activity);
                 setupViews();
                 return true;
             }
